When speech is cut short, because the engine is stopped or its queue is flushed, the progress listener does nothing. A direct utterance that is stopped never brings the player back to its reset state, and a file being synthesized stays in the pending map although no completion or error will follow. Please make the listener react to stopped utterances. Stopped direct speech should reset the player. A stopped file should leave the pending map and never be saved, and the player should be reset if that file was ready. Completion and error handling must stay as they are.

The listener's header describes two outcomes for an utterance: error and completion. Android has a third. When a client calls stop on the engine, or queues new speech with a flush, the utterances that are thrown away are reported through onStop(String, boolean), and the base UtteranceProgressListener ignores that call by default. Nothing here handles it, so a stopped utterance ends without the player hearing about it. TtsInitListener installs this object on the engine with only the voice player as argument, so this is the natural place to close the gap, and the constructor can keep its shape.

The consequences differ by id. For mt-direct, both existing paths go straight to scheduleReset, and the header says that id always leads there. A stop breaks that promise today. For any other id, the entry in pendingFiles is taken out only by the error and completion callbacks. A stopped utterance normally gets neither, so its entry stays until some other code clears the map, if any does, which I would have to check in the player.

Two inputs make it concrete. Take the id "note-7" mapped to a ready file, stopped 1200 ms after the file was created. Under the present lines the map still holds "note-7" afterwards, and neither a reset nor a task follows. With the new handling the entry is gone, scheduleReset is called once and no TtsSaveTask is posted. Take "mt-direct" stopped halfway through a sentence: today nothing happens, afterwards scheduleReset is called once and the map is not touched.

I considered sending a stop through onError with some code of its own. It would be short, but it is wrong for files: the header says a ready file on error gets a TtsSaveTask with mode 0, and a user who cancels has not met a synthesis failure. Going through onDone is worse, because within three seconds of creation a truncated file would be handed on as if it were finished. The closest existing outcome is the one the completion path describes for older files, which just reset the player. I follow that: drop the entry, reset if the file is ready, post nothing.

The boolean that comes with onStop says whether synthesis had already begun or the item was flushed while still queued. I do not branch on it. In both cases the utterance is over, its output is not usable, and its entry has to go. Resetting only for started items would leave the player waiting when a single queued file is flushed before it starts. A file that is not ready gets no reset, in keeping with the error path, where only a ready file leads to further work.

Handling stops needs the same locked removal that both existing callbacks spell out: synchronize on pendingFiles, go through M4.y_2.c, remove by id, cast to TimedTextFile. A third copy would be one too many for something whose correctness depends on the lock, so I move it into a private takePending that returns the file or null. The error and completion paths call it and keep their own checks on the result. The lock object, the scope of the lock and the removal itself are the same, so those paths behave as before.

The shared removal also settles races. If a stop and a completion for one id arrive close together, whichever takes the entry first decides, and the other gets null and does nothing. A stop for an id that is unknown, or already removed, is therefore harmless. The reset is called after the lock has been released, so the map is not held while the player reacts.

What I still have to check is scheduleReset itself. Flushing a queue of several ready files now calls it once per file, so it should tolerate repeated calls, which it probably does since late completions can already cluster. I also want to see how it behaves when direct speech is flushed by new direct speech: the stop of the first schedules a reset while the second is about to begin. A completion followed at once by new speech probably raises the same question today.

Tests should pin down the stop cases: mt-direct resets once; a ready file is removed, resets once and posts nothing, with the boolean both true and false; a file that is not ready is removed without a reset; an unknown id does nothing. One more should stop an id and then complete it, expecting no task. The error and completion paths deserve a check that they still remove their entry, since both now depend on the shared method. The header comment also needs a sentence on stops, as it is the summary people read first.

@@ -2,7 +2,8 @@
  * Reacts to text-to-speech progress on behalf of a VoicePlayer. The utterance id mt-direct always
  * leads to scheduleReset. Any other id is removed from the player's pendingFiles while holding
  * that map's lock. A ready file then gets a TtsSaveTask posted to the player's handler, with mode
- * 0 on error and mode 1 on a recent completion.
+ * 0 on error and mode 1 on a recent completion. A stopped file never gets a TtsSaveTask: its entry
+ * is dropped, and the player is reset if the file was ready.
  */
 package app.jobs;
 
@@ -18,19 +19,23 @@
         this.activity = activity;
     }
 
+    // Removes and returns the file waiting for this utterance, or null if there is none. The entry
+    // is removed inside synchronized on pendingFiles, so only one callback can ever receive it.
+    private TimedTextFile takePending(String utteranceId) {
+        VoicePlayer player = this.activity;
+        synchronized (player.pendingFiles) {
+            return (TimedTextFile) M4.y_2.c(player.pendingFiles).remove(utteranceId);
+        }
+    }
+
     @Override
     public void onError(String utteranceId, int errorCode) {
         Log.w("Voice", "합성 오류 " + utteranceId + " code=" + errorCode);
         if (M4.k_2.a(utteranceId, "mt-direct")) {
             this.activity.scheduleReset();
         } else {
-            VoicePlayer player = this.activity;
-            TimedTextFile file;
-            synchronized (player.pendingFiles) {
-                // The entry is removed inside synchronized on pendingFiles. A missing or not-ready
-                // file ends the error path with nothing posted.
-                file = (TimedTextFile) M4.y_2.c(player.pendingFiles).remove(utteranceId);
-            }
+            // A missing or not-ready file ends the error path with nothing posted.
+            TimedTextFile file = this.takePending(utteranceId);
 
             if (file != null && file.ready) {
                 VoicePlayer owner = this.activity;
@@ -46,11 +51,7 @@
         if (direct) {
             this.activity.scheduleReset();
         } else {
-            VoicePlayer player = this.activity;
-            TimedTextFile file;
-            synchronized (player.pendingFiles) {
-                file = (TimedTextFile) M4.y_2.c(player.pendingFiles).remove(utteranceId);
-            }
+            TimedTextFile file = this.takePending(utteranceId);
 
             if (file != null) {
                 // Files finished within three seconds are handed on; older ones just reset the player.
@@ -72,6 +73,22 @@
     }
 
     @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Called both for speech cut off midway and for utterances flushed before they started.
+        // Either way the utterance is over, so the flag makes no difference here.
+        if (M4.k_2.a(utteranceId, "mt-direct")) {
+            this.activity.scheduleReset();
+        } else {
+            // The output is incomplete, so it is not handed on; the player is only reset.
+            TimedTextFile file = this.takePending(utteranceId);
+            if (file != null && file.ready) {
+                this.activity.scheduleReset();
+            }
+
+        }
+    }
+
+    @Override
     public void onStart(String utteranceId) {
     }
 }
